An idea kept on the device is declared serializable, but as soon as its remark has a display form the whole object can no longer be written: Java serialization fails on that one field. Only ideas without a formatted remark get through. Please make ideas with a formatted remark survive a write and a read. The remark text must come back in full, with bold or italic, underline, strikethrough and text colour in place. Other decoration, such as images or click targets, may be lost, but not its text. Data saved earlier must stay readable, and writing must leave the idea in memory as it was.

The class says it implements Serializable and pins its serialVersionUID, so it clearly means to be written and read back with Java serialization. One of its public fields breaks that promise. remarkFormat is typed as Spanned, and the platform classes that normally stand behind that interface, SpannableString, SpannableStringBuilder and SpannedString, do not implement Serializable. Nothing in the field's declaration exempts it, so default serialization tries to write it like any other reference.

The result depends on the data. With remarkFormat at null, the stream records a null and everything works. With a SpannableString holding "good line" in it, ObjectOutputStream reaches that field and throws NotSerializableException, and the summary, positions and time are lost with it. An idea without a note passes and an idea with a displayed note fails, which is an unpleasant thing to discover in whatever code passes these objects around.

The shortest cure is to mark the field transient and stop there. That removes the exception but trades it for a silent loss. BookNoteAdapter decides whether a remark exists by testing item.remarkFormat for emptiness, so an idea restored with a null there looks as if the user never wrote a note. The raw remark would still be in the object, but the comment on the field says that nothing in this class derives the display form from it, and I do not want to guess at the markup rules here.

Rebuilding from remarkSimpleFormat is the next candidate, since it is a plain String and already serializes. I decide against it because it would drop all styling, and because nothing next to the field promises that its text equals the text of remarkFormat. Html.toHtml and Html.fromHtml would keep some styling, but the round trip tends to alter paragraph breaks, so the text might not come back character for character. The text is the part I most want exact.

So I make remarkFormat transient and write a portable form of it: its text as a String, and its spans as a flat int array with four numbers for each span, namely kind, start, end and one value. The value is the style for a StyleSpan and the colour for a ForegroundColorSpan, and zero for underline and strikethrough, which need nothing more. These four kinds are simple character styling that a couple of ints describe completely. An image or click span carries a drawable or a callback that cannot be stored this way, so such a span is skipped while the characters beneath it stay in the text.

For the carrier I choose two ordinary private fields, remarkFormatText and remarkFormatSpans, over extra values appended after defaultWriteObject. The reason is old data. A stream written earlier has no such extra values, and reading past the end of an object's data raises an exception that I would have to catch and interpret. A named field missing from the stream simply arrives as null. Since serialVersionUID does not move, adding fields is a compatible change in the rules of Java serialization, and dropping remarkFormat from the stored set, though those rules list it as an incompatible change, does not make a read fail.

That gives a clean answer for earlier streams. One written with a null remarkFormat names a field that the class no longer stores, so the reader ignores it; the two new fields are null; and readObject leaves remarkFormat at null, which is the value the idea had when it was written. In the other direction, an older build reading a new stream ignores the two unknown fields and sees a null remarkFormat, so it loses the display form but does not fail.

The two carrier fields should not linger. If they did, each idea would hold a second copy of its remark, and that copy could fall behind when a caller assigns a new remarkFormat. writeObject therefore fills them just before defaultWriteObject and clears them in a finally block, so a failing output stream leaves the object clean as well. readObject clears them once the display form is rebuilt. remarkFormat itself is only read during a write, so the idea on screen keeps its spans, including the kinds that are not stored.

Take "good line" with a bold span on 0 to 4 and a red ForegroundColorSpan on 5 to 9. At present the write throws. With the new code remarkFormatText is "good line" and the array holds 1, 0, 4, 1 for the bold span and 4, 5, 9, -65536 for the colour, in whatever order getSpans returns them. Reading creates a SpannableString from the text and puts a StyleSpan and a ForegroundColorSpan back over the same ranges.

Some smaller cases need a decision. A span with start equal to end decorates nothing, so I leave it out. An empty but non-null display form has an empty text and an empty array, and it comes back empty and non-null, because the check on reading is against null and not against length. A kind number the reader does not know is skipped, so a later build can add one without breaking this reader. The kind numbers become part of stored data, and the comment on the constants says they must not be renumbered.

I do not store span flags. They govern how a span grows while its text is edited, and paragraph flags can make setSpan throw when the range does not sit on a line boundary. Every restored span gets SPAN_EXCLUSIVE_EXCLUSIVE, which looks the same on screen. The concrete type is also not kept: whatever Spanned went in, a SpannableString comes out. The field is declared as Spanned, so callers should probably not depend on more than that.

Both hooks are private, as the serialization mechanism requires, and they run for this class's part of the object whichever subclass is being written. BookHighLight extends this class, and its own fields are a separate matter: it has an mIdea member, and whether that type serializes still has to be checked. This work removes the obstacle that the base class creates and makes no claim about the rest.

A test needs real android.text classes, so it belongs on a device or in an environment that supplies them. It should round-trip a small concrete subclass with the example above and compare text, ranges, style and colour; repeat that with a null and with an empty display form; include a span of an unsupported kind and check that only its decoration disappears; and confirm that the source object still has the very same remarkFormat afterwards. A stored byte sample from the present class with a null remarkFormat would pin down that earlier data still reads.

@@ -2,16 +2,26 @@
  * Base for ideas stored on this device for the signed-in account. Author name and id come from
  * Account rather than from stored fields. The text, position and time live in public fields that
  * subclasses fill when parsing and read when writing JSON. Subclasses supply privacy, chapter id,
- * idea type and serialization.
+ * idea type and JSON serialization. Java serialization of the display remark is handled here,
+ * because Spanned implementations are not Serializable.
  */
 package com.torbedor.iReader.idea.bean;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.account.Account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class LocalIdeaBean extends IdeaBase implements UiTypeProvider, JsonBean, Serializable {
 
@@ -19,6 +29,18 @@
      * Fixed so that serialized instances stay readable while the class keeps a compatible shape.
      */
     private static final long serialVersionUID = -9112877215493961620L;
+
+    /**
+     * Span kinds in remarkFormatSpans. They end up in serialized data, so never renumber them.
+     */
+    private static final int REMARK_SPAN_STYLE = 1;
+    private static final int REMARK_SPAN_UNDERLINE = 2;
+    private static final int REMARK_SPAN_STRIKETHROUGH = 3;
+    private static final int REMARK_SPAN_COLOR = 4;
+    /**
+     * Ints per span: kind, start, end, value.
+     */
+    private static final int REMARK_SPAN_RECORD = 4;
 
     @Override
     public String getUnique() {
@@ -99,9 +121,14 @@
     public String remark;
     /**
      * Display form of remark; callers must keep it in step with remark, since no setter here
-     * derives it.
-     */
-    public Spanned remarkFormat;
+     * derives it. Transient, see writeObject for the form that is serialized.
+     */
+    public transient Spanned remarkFormat;
+    /**
+     * Serialized form of remarkFormat, set only while an instance is being written or read.
+     */
+    private String remarkFormatText;
+    private int[] remarkFormatSpans;
     public String remarkSimpleFormat;
     /**
      * 时间
@@ -136,5 +163,93 @@
 
     public abstract int getChapterId();
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (remarkFormat != null) {
+            remarkFormatText = remarkFormat.toString();
+            remarkFormatSpans = packRemarkSpans(remarkFormat);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            remarkFormatText = null;
+            remarkFormatSpans = null;
+        }
+    }
+
+    /**
+     * Data written before the serialized form existed has no text for it; remarkFormat stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (remarkFormatText != null) {
+            remarkFormat = unpackRemarkFormat(remarkFormatText, remarkFormatSpans);
+        }
+        remarkFormatText = null;
+        remarkFormatSpans = null;
+    }
+
+    /**
+     * Spans of any other kind are left out; the text below them is kept.
+     */
+    private static int[] packRemarkSpans(Spanned format) {
+        Object[] spans = format.getSpans(0, format.length(), Object.class);
+        int[] packed = new int[spans.length * REMARK_SPAN_RECORD];
+        int size = 0;
+        for (Object span : spans) {
+            int kind;
+            int value = 0;
+            if (span instanceof StyleSpan) {
+                kind = REMARK_SPAN_STYLE;
+                value = ((StyleSpan) span).getStyle();
+            } else if (span instanceof UnderlineSpan) {
+                kind = REMARK_SPAN_UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                kind = REMARK_SPAN_STRIKETHROUGH;
+            } else if (span instanceof ForegroundColorSpan) {
+                kind = REMARK_SPAN_COLOR;
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else {
+                continue;
+            }
+            int start = format.getSpanStart(span);
+            int end = format.getSpanEnd(span);
+            if (start >= end) {
+                continue;
+            }
+            packed[size++] = kind;
+            packed[size++] = start;
+            packed[size++] = end;
+            packed[size++] = value;
+        }
+        return Arrays.copyOf(packed, size);
+    }
+
+    private static Spanned unpackRemarkFormat(String text, int[] packed) {
+        SpannableString format = new SpannableString(text);
+        int size = packed == null ? 0 : packed.length;
+        for (int i = 0; i + REMARK_SPAN_RECORD <= size; i += REMARK_SPAN_RECORD) {
+            Object span = createRemarkSpan(packed[i], packed[i + 3]);
+            if (span != null) {
+                format.setSpan(span, packed[i + 1], packed[i + 2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return format;
+    }
+
+    private static Object createRemarkSpan(int kind, int value) {
+        switch (kind) {
+            case REMARK_SPAN_STYLE:
+                return new StyleSpan(value);
+            case REMARK_SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case REMARK_SPAN_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case REMARK_SPAN_COLOR:
+                return new ForegroundColorSpan(value);
+            default:
+                return null;
+        }
+    }
+
 
 }
